An ENCRYPT-COMPRESS-METHOD whose text does not fit its TYPE can currently be taken as a valid value. In an A_BYTEFIELD, a minus or plus sign can stand where a hexadecimal digit belongs, and a wrong byte comes out silently. In an A_UINT32, negative numbers and numbers above 4294967295 are passed on unchecked. Such texts should be treated exactly as bad digits are today: no value is stored and the build carries on. Well-formed values must keep giving the same result. This matters because a wrong method value in flash data is much harder to notice than a missing one.

The build reads the text of ENCRYPT-COMPRESS-METHOD according to its TYPE. For a byte field it cuts the text into two-character pieces and hands each one to Integer.parseInt with radix 16. For A_UINT32 it hands the whole text to the Long constructor. The comment above both branches says that bad digits throw NumberFormatException and that no value is stored then. That is the right policy, but the two parsers are more lenient than the types they stand for, so some bad text never reaches it.

In the byte field the cause is the sign. Integer.parseInt accepts a leading minus or plus, and because it is called afresh for every pair, a sign is allowed at the start of each pair and not just at the start of the text. The cast to byte then hides the damage, since a small negative number becomes an ordinary-looking byte. In the A_UINT32 branch the cause is width: Long covers negative numbers and far more than 32 bits, and nothing compares the result with the unsigned range before it is wrapped with type code 11.

Take the byte field text "AB-1". The first pair gives 0xAB. The second is "-1", which parses to -1 and is cast to 0xFF, so the array holds AB FF as if the text had been "ABFF". Likewise "12+F" yields 12 0F. With the new lines the second pair is looked at digit by digit, the sign is not a hexadecimal digit, and NumberFormatException is thrown. The text "ABCD" gives AB CD before and after, because high digit shifted by four and combined with low digit is the same number that parseInt computes.

For A_UINT32, "-5" becomes a Long of -5 today and "4294967296" a Long one past the largest 32-bit value, and both go straight into the In2sMCDValue constructor. Whether that constructor objects to them still has to be checked; it may well throw MCDException for some. I don't want the outcome to depend on that, since the range belongs to the type named in the ODX. Under the new lines both texts throw NumberFormatException before the constructor is called, while "0" and "4294967295" pass as the two inclusive limits.

I signal the failure with NumberFormatException because the existing handling is already built around it. A separate check with its own report would give a second path for the same kind of mistake, and the shared catch already ensures that nothing is stored. The comment there names only bad digits and the two library parsers, so it has to be reworded to cover the sign and the range as well.

I considered testing the whole byte field text once, up front, but the loop already isolates the pair, and the pair is exactly where the sign slips through. Checking there keeps the loop and its position counter as they are. The single digit that opens a text with an odd count needs no change: it probably goes through the same parser, and a lone sign is not a number to Integer.parseInt.

I deliberately leave a few things alone. An explicit plus in front of an A_UINT32, as in "+5", is still read as 5, since the value is within range and someone may rely on it. I do not start trimming whitespace either, because that would accept text which fails today. The one visible difference for In2sMCDDbFlashDataBlock_OB, which loads its flash data through loadDbObject, is that an object built from such malformed text now lacks the method value instead of carrying a wrong one.

A test should pin down that "AB-1" and "12+F" leave the value unset, that "ABCD" and the odd-length "ABC" still give AB CD and 0A BC, and that A_UINT32 accepts 0 and 4294967295 but refuses -5 and 4294967296. It is also worth asserting that the load still returns an object in the refused cases, so that the build is seen to carry on.

@@ -72,9 +72,10 @@
 				ENCRYPTCOMPRESSMETHODTYPE.Enum lType = lCompress.getTYPE ();
 				if ( lType != null ) {
 					String lStrType = lType.toString ();
-					// Bad digits in either branch throw NumberFormatException from
-					// Integer.parseInt or the Long constructor and land in the shared catch below,
-					// so no value is stored.
+					// Text that is no value of its TYPE throws NumberFormatException in either
+					// branch: bad digits, a sign inside a byte field, or a number outside the
+					// unsigned 32-bit range. All of them land in the shared catch below, so no
+					// value is stored.
 					try {
 						if ( "A_BYTEFIELD".equals ( lStrType ) ) {
 							String lStrVal = lCompress.getStringValue ();
@@ -91,8 +92,8 @@
 								// Only the first byte takes a single digit when the count is odd;
 								// every later byte consumes two digits starting at lBytePos.
 								if ( !lPaddingNeeded || i != 0 ) {
-									aShortNameBytes[i] = ( byte ) Integer.parseInt (
-											lStrVal.substring ( lBytePos , lBytePos + 2 ) , 16 );
+									aShortNameBytes[i] = parseHexPair (
+											lStrVal.substring ( lBytePos , lBytePos + 2 ) );
 									lBytePos += 2;
 								}
 								else {
@@ -119,8 +120,8 @@
 							try {
 								// Wrapped with type code 11; a failing In2sMCDValue constructor is
 								// reported but does not stop the build.
-								pRes.myEncryptCompressMethod = new In2sMCDValue ( new Long (
-										lCompress.getStringValue () ) , 11 );
+								pRes.myEncryptCompressMethod = new In2sMCDValue (
+										parseUInt32 ( lCompress.getStringValue () ) , 11 );
 							}
 							catch ( MCDException cause ) {
 								DBErrHandler.reportWithElement ( pRes , lCompress ,
@@ -220,6 +221,30 @@
 		else return -1;
 	}
 
+	/**
+	 * Reads two hexadecimal digits as one byte. Integer.parseInt would also take a sign followed by
+	 * a single digit, so that "-1" came out as 0xFF; here such a pair throws
+	 * NumberFormatException.
+	 */
+	private static byte parseHexPair ( final String pPair ) {
+		final int lHigh = Character.digit ( pPair.charAt ( 0 ) , 16 );
+		final int lLow = Character.digit ( pPair.charAt ( 1 ) , 16 );
+		if ( lHigh == -1 || lLow == -1 )
+			throw new NumberFormatException ( "Not a pair of hexadecimal digits: " + pPair );
+		return ( byte ) ( ( lHigh << 4 ) | lLow );
+	}
+
+	/**
+	 * Reads a decimal number in the range of A_UINT32, 0 to 4294967295. A number outside that range
+	 * throws NumberFormatException, just as text that is no number does.
+	 */
+	private static Long parseUInt32 ( final String pString ) {
+		final Long lValue = Long.valueOf ( pString );
+		if ( lValue.longValue () < 0L || lValue.longValue () > 0xFFFFFFFFL )
+			throw new NumberFormatException ( "Out of range for A_UINT32: " + pString );
+		return lValue;
+	}
+
 	public static In2sMCDDbFlashData loadDbObject ( final ResolutionContext pContext )
 			throws BuildException {
 
